On Android 7.0 and later, the box menu ignores how much room there is around its button. It always asks for a spot directly below the button, so near the bottom of the screen the menu does not fit there and can end up covering the button itself. Its horizontal position is also wrong: unless the button is close to the right edge, the menu does not line up with it. The menu should line up with its button, stay within the visible width, and open above the button when only that side has room. Where it already fits below, the vertical distance should stay the same.

On API 24 and later, `showAsDropDown` does its own placement. It reads the anchor's position with `getLocationInWindow` and passes it to `showAtLocation`, with `location[0]` as x and the anchor's bottom edge plus 5 as y. Nothing in that calculation looks at the size of the popup or at the edges of the visible area. The position is therefore only right when the anchor happens to sit somewhere convenient.

The horizontal error comes from the gravity argument. `Gravity.TOP` fixes the vertical axis only, and when no horizontal gravity is given, Android centres the window and treats x as an offset from that centred position. `location[0]` is a distance from the left edge, so the two do not belong together. Take a window 1080 pixels wide that starts at the left edge of the screen, a popup 195 pixels wide, and an anchor whose left edge is at 100. The centred left edge is 442, so the popup is requested at 542 instead of 100.

This is easy to miss, because an anchor near the right edge hides it. With the same sizes and an anchor at 960, the requested left edge is 1402, and the window manager should push the popup back to 885, where its right edge touches the screen edge. That looks intentional. With explicit left gravity and a clamp, the new calculation starts from 960 and limits it to 1080 minus 195, which is also 885. A "more" button in the right corner should therefore see no horizontal change, while an anchor at 100 now gets its popup at 100.

The vertical problem is a missing decision. Suppose the visible frame ends at 1920, the anchor is at y=1800 with height 40, and the popup is 300 high. The present lines ask for 1845, so the popup would end at 2145. The system probably shifts it up to stay on the display, which puts it over the anchor. With the new rule, the position below is rejected because 2145 is past 1920. The position above is 1800 minus 5 minus 300, which is 1495, and it is accepted because it is not above the top of the frame. The popup then ends at 1795, 5 pixels above the anchor.

To make that decision I need the popup's height before it is shown. The window uses wrap-content height, so `getHeight()` on the popup would return a layout constant and not a size in pixels. I therefore measure `contentView` with the popup's exact width and an unspecified height, and use its measured height. The exact width matters because text that wraps at the real width would otherwise produce too small a height. Measuring costs one extra pass over a small menu each time it opens, which is acceptable.

The coordinate systems need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` positions the popup relative to the anchor's window. The two agree for a full-screen window, but not for a dialog that starts partway down the screen. `BoxDF` creates this popup with its `childFragmentManager`, so the anchor may well live in a dialog window. I do the comparisons in screen coordinates and then convert each result by subtracting the anchor's screen position and adding its window position. For a window that starts at screen y=800, an anchor at screen y=1000 is at 200 in the window. With height 40 and enough room below, the screen result 1045 becomes 245, the same y that is requested today.

The obvious alternative is to hand the call to the platform's own drop-down placement on every version. The header comment says that showAsDropDown is deliberately replaced on API 24 and later, and I do not know every reason for that, so removing the replacement could bring back whatever it avoids. Simply changing the gravity would be smaller, but it would fix only the horizontal error. Keeping the explicit placement and giving it the missing information solves both problems and leaves the way callers open the menu alone.

There are cases where neither side has room, such as a very short split-screen window. The rule then keeps the position below, which is the y requested today, so the outcome there is no worse than before. Horizontally, I apply the right limit first and the left limit second. If the popup is wider than the frame, its left edge stays at the frame's left edge, and the order of the limits avoids the exception that `coerceIn` throws for an empty range. I use `Gravity.LEFT` and not `Gravity.START`, because the x value is an absolute distance from the left and must not be mirrored in a right-to-left layout.

The 5-pixel distance now applies on both sides of the anchor, so it becomes a named constant, `ANCHOR_GAP_PX`. I keep the value in raw pixels, since converting it to dp would move the menu in the ordinary case. The header comment also has to change, because it promises a placement under the anchor, which is no longer always true. `BoxDF` calls `showAsDropDown` with only a view, and that call still compiles and works as it stands.

An instrumented test should pin down the positions, since they depend on real windows. It should open the popup from an anchor near the left edge and check that the left edges match, then from one near the right edge and check that the whole menu is visible. A third case needs an anchor near the bottom, with the popup ending 5 pixels above it. A fourth should use an anchor with enough room below and confirm the 5-pixel distance, ideally also inside a dialog that does not start at the top of the screen, because that is where a mistake in the coordinate conversion would show.

@@ -3,11 +3,14 @@
  * two BoxRecordDF lists through the given FragmentManager. The init block inflates the layout
  * through data binding and sizes the window to 65dp wide and content height. It then routes every
  * click from the binding to onMenuItemClick, which closes the popup after handling the click. On
- * API 24 and later, showAsDropDown is replaced by an explicit placement under the anchor.
+ * API 24 and later, showAsDropDown is replaced by an explicit placement that lines the popup up
+ * with the anchor's left edge, keeps it within the visible width, and puts it under the anchor,
+ * or above the anchor when only that side has room.
  */
 package com.tg.live.ui.df
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,18 +59,37 @@
             return
         }
 
-        val location: IntArray = IntArray(2)
-        anchor.getLocationInWindow(location)
+        val inWindow: IntArray = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val onScreen: IntArray = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val frame: Rect = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
-        // Places the popup's top 5 pixels below the anchor's bottom edge in window coordinates;
-        // for example, an anchor at y=200 with height 40 puts the popup at y=245.
+        // The popup's height is WRAP_CONTENT, so its size in pixels has to be measured here.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val left: Int = findLeft(frame, onScreen[0], getWidth())
+        val top: Int =
+            findTop(frame, onScreen[1], anchor.getHeight(), contentView.getMeasuredHeight())
+
+        // The visible frame is in screen coordinates, but showAtLocation expects coordinates of
+        // the anchor's window, so both results are converted. LEFT is used because x is an
+        // absolute distance that must not be mirrored in right-to-left layouts.
         showAtLocation(
             anchor,
-            Gravity.TOP, location[0], location[1] + anchor.getHeight() + 5
+            Gravity.TOP or Gravity.LEFT,
+            left - onScreen[0] + inWindow[0],
+            top - onScreen[1] + inWindow[1]
         )
     }
 
     companion object {
+        // Vertical distance in pixels between the anchor and the popup, on either side.
+        private const val ANCHOR_GAP_PX = 5
+
         private fun onMenuItemClick(
             manager: FragmentManager,
             popup: BoxMorePopupWindow,
@@ -93,5 +115,28 @@
             // closes.
             popup.dismiss()
         }
+
+        // Starts at the anchor's left edge and moves only as far as the visible frame requires.
+        // A popup wider than the frame starts at the frame's left edge.
+        private fun findLeft(frame: Rect, anchorLeft: Int, popupWidth: Int): Int {
+            return anchorLeft
+                .coerceAtMost(frame.right - popupWidth)
+                .coerceAtLeast(frame.left)
+        }
+
+        // Prefers the place below the anchor; for example, an anchor at y=200 with height 40 puts
+        // the popup at y=245. The place above is used only when the popup fits there and not
+        // below.
+        private fun findTop(
+            frame: Rect,
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int
+        ): Int {
+            val below: Int = anchorTop + anchorHeight + ANCHOR_GAP_PX
+            val above: Int = anchorTop - ANCHOR_GAP_PX - popupHeight
+            val fitsBelow: Boolean = below + popupHeight <= frame.bottom
+            return if (!fitsBelow && above >= frame.top) above else below
+        }
     }
 }
